If the target user's profile is not in the user cache when this chat settings screen opens, the member grid shows only the add cell, and it keeps showing only that for as long as the screen is open, even after the profile has been cached elsewhere. In the same situation, tapping the add cell hands the friend picker a blank member that carries no user id. The picker therefore cannot tell who is already in the chat.

The screen should show the target once the cache has them, at the latest when the user returns to the screen. The picker should always be told the target's id.

Today the grid data comes from loadMembers. It parses targetId, asks UserCache.getRemoteUser for that id and stores the result in targetUser. The list becomes the cached user followed by the "-1" sentinel, or the sentinel alone when the cache returns null. hideSilenceProgress builds a ChatMemberAdapter over that list once, and nothing rebuilds it afterwards. onResume is an empty override that only calls super. So a cache miss at creation is permanent for the life of the screen.

The second symptom is in the add-cell click. The handler builds a one-member GroupMembersResponse for the picker and sets who.user to targetUser. When targetUser is null it falls back to a bare new UserInfo(). That object has no id set, so the picker receives a member it cannot match to anyone. It probably uses the member ids to mark or exclude people who are already in the conversation, and on a cache miss the target looks like nobody.

Take an intent with ikey_target_id "42" whose profile is not cached at creation. The grid holds just the sentinel, and the picker gets a UserInfo whose userId is whatever the default is. Suppose the profile is cached later, for example while the user visits another screen. After coming back, the grid still shows only the add cell. With the change, the same first state produces a picker member whose userId is 42. On the next onResume the cache is asked again, it now returns the user, and the grid is rebuilt as the target followed by the add cell.

For the refresh I move the adapter creation out of hideSilenceProgress into a small showMembers method. The initial build and the later rebuild then share one code path. A new refreshTargetIfMissing method returns at once when targetUser is already set. Otherwise it queries the cache and, only if that now yields a user, reruns loadMembers and showMembers. I build a new adapter rather than mutating the existing list and asking it to redraw. That keeps to calls this file already makes: the constructor and setAdapter. I don't have to rely on whatever notification API ChatMemberAdapter may or may not expose. When the cache still misses, nothing is rebuilt, so a normal resume costs only one lookup.

I call refreshTargetIfMissing from onResume instead of polling or hooking some cache callback. onResume already fires every time the user comes back from the picker, the profile screen or the report screen, and those are exactly the moments the visible grid could be stale. It also fires right after onCreate. At that point the field is either already set, so the method returns early, or the cache was just checked, so the extra lookup is cheap and usually repeats the miss. memberList and targetId are assigned in hideSilenceProgress during onCreate, so they are ready by the first onResume.

For the picker I replace the inline null fallback with a memberForPicker helper. It returns targetUser when present. Otherwise it returns a new UserInfo whose userId is Integer.parseInt(targetId). Parsing there adds no new failure. loadMembers has already run the same parse during creation, and the screen would not exist if that had thrown. userId is a public field that the grid click already reads for opening profiles, so setting it directly matches how tag is set on the sentinel. The placeholder never enters the grid. It only travels to the picker, so the profile-opening branch never sees a half-filled user.

I considered putting such a placeholder into the grid itself when the cache misses. The cell would have no name or avatar to show, though, and tapping it would open a profile for a user the app has not loaded. Waiting for the real cached object keeps the grid honest. The picker's needs are different, and an id is all it needs.

Comments have to follow the code. The note in hideSilenceProgress that loadMembers must run before the adapter is built now names showMembers. The click comment no longer says an empty UserInfo is passed. The loadMembers example saying the grid shows only the add cell gains the qualifier that this lasts until a resume finds the user. I also give targetUser a short doc comment saying it stays null until the cache has the user and that onResume retries.

Edge cases: a resume after the target was found does nothing, so the grid is not rebuilt needlessly and any scroll position survives. If the cache loses the user after the grid was filled, the grid keeps showing the object it already had, which matches today's behaviour after creation. onActivityResult runs before onResume, so a group creation started from the picker proceeds exactly as before, with targetId still placed first in the id list. The inviteText handling and the clear-history visibility check are untouched.

A test should open the screen with target "42" and an empty cache and check that the grid has one item. It should then populate the cache, drive onResume, and check that the grid has two items with the target first and the sentinel last. Another case should tap the add cell with the cache still empty and check that the member passed to the friend picker carries userId 42. A last case should resume with the target already cached and check that the adapter instance stays the same.

@@ -52,6 +52,10 @@
      * an entry tagged "-1".
      */
     private ArrayList<UserInfo> members;
+    /**
+     * The cached target user, or null until UserCache has it; onResume retries the lookup while
+     * it is null.
+     */
     private UserInfo targetUser;
 
     private ChatMemberAdapter memberAdapter;
@@ -108,11 +112,10 @@
         super.setup(activity, titleBar, getWindow().getDecorView(), false, targetId, 0, hisName, "");
 
         memberList = (TataGridView) findViewById(R.id.single_mem_list);
-        // loadMembers must run before the adapter is built, because the adapter receives the
-        // members list that loadMembers creates.
+        // loadMembers must run before showMembers, because the adapter receives the members list
+        // that loadMembers creates.
         loadMembers();
-        memberAdapter = new ChatMemberAdapter(SingleChatSettingActivity.this, members, ConversationAttributes.TypeEnum.Single.getValue());
-        memberList.setAdapter(memberAdapter);
+        showMembers();
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,15 +126,12 @@
                     // the "-1" entry is the add-member cell
                     if(info.tag.equals("-1")) {
                         // Builds a one-member GroupMembersResponse from the target user, or from
-                        // an empty UserInfo when the cache had none, so the picker receives the
-                        // current member. The last argument, 104, is the value onActivityResult
-                        // handles.
+                        // a UserInfo carrying only the target's id when the cache had none, so the
+                        // picker receives the current member. The last argument, 104, is the value
+                        // onActivityResult handles.
                         GroupMembersResponse dummy = new GroupMembersResponse();
                         GroupMembersResponse.GroupMember who = new GroupMembersResponse.GroupMember();
-                        who.user = targetUser;
-                        if( targetUser == null ) {
-                            who.user = new UserInfo();
-                        }
+                        who.user = memberForPicker();
                         dummy.members = new GroupMembersResponse.GroupMember[]{who};
                         ActivityLauncher.openFriendSelect(SingleChatSettingActivity.this, dummy, 100, 100, ConversationAttributes.TypeEnum.Single.getValue(), 104);
                     } else {
@@ -167,7 +167,7 @@
     private void loadMembers() {
 
         // Example: if the cache has the target, members becomes [target, sentinel]; if not, it is
-        // [sentinel] alone and the grid shows only the add cell.
+        // [sentinel] alone and the grid shows only the add cell until onResume finds the user.
         members = new ArrayList<>();
         targetUser = UserCache.getRemoteUser(Integer.parseInt(targetId));
 
@@ -180,9 +180,44 @@
         members.add(sentinel);
     }
 
+    private void showMembers() {
+        memberAdapter = new ChatMemberAdapter(SingleChatSettingActivity.this, members, ConversationAttributes.TypeEnum.Single.getValue());
+        memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Looks the target up again when the first lookup missed, and rebuilds the grid only once the
+     * cache returns the user.
+     */
+    private void refreshTargetIfMissing() {
+        if (targetUser != null) {
+            return;
+        }
+        UserInfo cached = UserCache.getRemoteUser(Integer.parseInt(targetId));
+        if (cached == null) {
+            return;
+        }
+        loadMembers();
+        showMembers();
+    }
+
+    /**
+     * The member handed to the friend picker: the cached target, or a UserInfo with only the
+     * target's userId set so the picker still knows who is in the chat.
+     */
+    private UserInfo memberForPicker() {
+        if (targetUser != null) {
+            return targetUser;
+        }
+        UserInfo placeholder = new UserInfo();
+        placeholder.userId = Integer.parseInt(targetId);
+        return placeholder;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTargetIfMissing();
     }
 
 
